During the short animation after a capture, the moving piece still sits on its old square and the captured piece is fading out on the target. Touching either of them, or dropping a held piece onto one, takes over the animation. The capture can then be lost and leave an invisible piece on the board. Touch input should ignore pieces until their animation has finished.

In update(), a new press looks up pieces[boardX][boardY] and hands whatever it finds to the finger as pieceUser. It never checks the piece's state. A capture does not change the array straight away. For ZIP_BACK milliseconds the mover stays at its starting index in STATE_MOVING, and the captured piece stays at the target in STATE_FADING_OUT. The array only changes once the mover reaches STATE_DONE. The drop branch has the same gap: it accepts any non-null target that passes isValidMove, whatever that target is doing.

Take a capture from (0,0) to (1,1). Halfway through, the player taps (0,0) and lets go. Today that grabs the mover. On release, moveTo(0,0) sends it back home, so it finishes with hasChangedSquare false. No undo record is written and piecesOnBoard is not decremented. The drop sound has already played. Meanwhile the piece on (1,1) finishes its fade and stays in the array, fully transparent but still in STATE_FADING_OUT. It still counts in getStringFromBoard and the solver, so it blocks the level invisibly. Tapping (1,1) during the fade is just as bad: the fading piece can be dragged, and its release turns it into a mover while the real capturer is about to overwrite its square. Dropping a held piece onto a square whose occupant is moving or fading gives the same tangle.

The fix belongs in the touch handling, not in the animation code. The animations are correct as long as nobody interrupts them. Blocking all touch while anything animates would also work, but it would freeze unrelated pieces for no reason. So I check the piece actually touched, and then the target. On pick-up, a piece that is not in STATE_NORMAL is treated like an empty square and pieceUser goes back to null. fingerDown is still recorded as before, so sliding onto the piece once it settles does not pick it up. This matches how a press on an empty square behaves today. On drop, the target must also be in STATE_NORMAL, or the held piece snaps back to its own square. The snap-back branch already does that and plays no sound. The comment listing snap-back reasons needs the busy target added.

Edge cases: pieceUndo is not in the array while it fades in, so its square holds only the capturer moving away, which is refused, or nothing. A piece that has finished moving is reset to STATE_NORMAL in the same update() before touch handling runs, so a settled piece is never wrongly refused. Nothing changes for a board at rest, where every piece is in STATE_NORMAL.

A test should start a capture, advance update() by less than ZIP_BACK, then simulate a press and release on the mover's old square. It should check that after further updates getStringFromBoard shows the capture done and the captured letter gone. A second case should drop a held piece onto a square that is fading out and check that the board is unchanged apart from the capture already in progress.

@@ -396,6 +396,13 @@
         if (boardX >= 0 && boardX <= 3 && boardY >= 0 && boardY <= 3) {
           pieceUser = pieces[boardX][boardY];
 
+          // A piece still gliding to a square or fading out under a capture is not handed to the
+          // finger; grabbing it mid-animation would cancel the move and strand the captured piece
+          // as an invisible but occupied square. It is treated like an empty square instead.
+          if (pieceUser != null && pieceUser.getState() != Piece.STATE_NORMAL) {
+            pieceUser = null;
+          }
+
           if (pieceUser != null) {
             // Offset from the square's corner; with border 6 and size 77, a touch at x=100 on
             // column 1 gives 100 - 83 = 17.
@@ -452,9 +459,11 @@
         int newBoardX = getBoardXFromScreen(pieceUser.getX() + pieceUserOffsetX);
         int newBoardY = getBoardYFromScreen(pieceUser.getY() + pieceUserOffsetY);
 
-        // Every legal move is a capture, so a drop off the grid, an empty target square or a move
-        // outside the piece's table sends the piece back to its own square.
+        // Every legal move is a capture, so a drop off the grid, an empty target square, a target
+        // that is still moving or fading out, or a move outside the piece's table sends the piece
+        // back to its own square.
         if (newBoardX <= 3 && newBoardY <= 3 && pieces[newBoardX][newBoardY] != null
+            && pieces[newBoardX][newBoardY].getState() == Piece.STATE_NORMAL
             && isValidMove(pieceUser, newBoardX, newBoardY)) {
           // The captured piece fades out while the mover glides over it; the array changes in a
           // later update() once the move finishes.
